When `getOrCreateId` checks each stored location, it repeats the same "if valid, keep the 36-character UUID in cachedId and return it" block three times. The logic should live in one place so the three lookups cannot drift apart. Behaviour and lookup order must not change.

`getOrCreateId` returns `cachedId` early when it is already set. Otherwise it tries three sources in order: the system setting below M, the root file, then the `.SystemConf` file. Each try has the same shape. It reads a value, calls `isValidId`, assigns `id.substring(0, 36)` to `cachedId`, and returns it. The shared local `id` is declared once inside the M branch and again outside it, and the comment explaining why the substring drops the "v1" suffix sits on only the first copy. If someone later changes how a valid value becomes a cached id, they have to find and change all three copies alike.

I want one private helper that takes a candidate value. If the value is invalid, it returns false and leaves `cachedId` untouched. If it is valid, it stores the first 36 characters in `cachedId` and returns true. Each lookup then becomes a single condition that returns `cachedId`. I keep the reads lazy, one per condition, and do not collect all three candidates into an array for a loop. `readIdFile` goes through `ensureParentDir`, which can create the `.SystemConf` folder. Reading every source up front would touch the second file even when the root file already holds a valid id, and that would be a behaviour change. The `initInBackground` chain looks similar, but it tracks `same` and `originId` across every source instead of stopping early, so it does not fit the same helper.

Because the helper writes a static field, it should only be called from the synchronized `getOrCreateId`, and that is the only place I use it. The fallback that generates and persists a fresh UUID stays after the three checks, unchanged. The suffix comment moves onto the helper so it still describes the substring.

Take a root file holding 36 UUID characters followed by "v1" while the system setting is "abc". Today the setting fails `isValidId`, the root file passes, and the first 36 characters are returned. With the helper, `cacheIfValid("abc")` returns false, the root-file call returns true with the same 36 characters in `cachedId`, and the method returns them. If every source is null or has the wrong length, all three calls return false and a new UUID is created and persisted as before. A test should pin this order and check that an invalid value never sets `cachedId`.

@@ -155,26 +155,19 @@
         // This path checks the system setting, the root file and the .SystemConf file, but not
         // preferences, and each candidate must pass isValidId.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            String id = Settings.System.getString(AppContext.getContext().getContentResolver(), "wl_fingerprint");
-            if (isValidId(id)) {
-                // The substring keeps the 36-character UUID and drops the "v1" suffix.
-                cachedId = id.substring(0, 36);
+            if (cacheIfValid(Settings.System.getString(AppContext.getContext().getContentResolver(), "wl_fingerprint"))) {
                 return cachedId;
             }
         }
 
-        String id = readIdFile(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + FILE_NAME);
-        if (isValidId(id)) {
-            cachedId = id.substring(0, 36);
+        if (cacheIfValid(readIdFile(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator + FILE_NAME))) {
             return cachedId;
         }
 
         // 最后从系统文件中获取
-        id = readIdFile(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + ".SystemConf" + File.separator + FILE_NAME);
-        if (isValidId(id)) {
-            cachedId = id.substring(0, 36);
+        if (cacheIfValid(readIdFile(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator + ".SystemConf" + File.separator + FILE_NAME))) {
             return cachedId;
         }
 
@@ -273,6 +266,18 @@
         }
     }
 
+    /**
+     * Called only from getOrCreateId, under its lock. A valid value has its 36-character UUID
+     * kept in cachedId, dropping the "v1" suffix; an invalid one leaves cachedId unchanged.
+     */
+    private static boolean cacheIfValid(String id) {
+        if (!isValidId(id)) {
+            return false;
+        }
+        cachedId = id.substring(0, 36);
+        return true;
+    }
+
     private static boolean isValidId(String id) {
         // Valid means exactly 38 characters ending in "v1"; null and "" fail.
         if (id != null && id.length() == ID_LENGTH && id.endsWith(ID_SUFFIX)) {
